What makes one weather chart type look different from another is scattered through the chart builder. The colour sits in a mutable field that must be set before anything else runs. The top offset and the Y axis bounds are decided by separate type checks elsewhere, and the gust colour rule is written out in both the candle and the line code. Adding or adjusting a type means finding all these places and respecting a hidden call order. Please restructure this so that each type's appearance is described once and no step depends on earlier state. Every chart must look and behave exactly as today.

The builder keeps `chartColor` as a private `var` that starts at 0. `computeChart` calls `computeChartColor` first, and the data sets and the marker read the field afterwards. The comment above that call says that it must run first, and the comment on `setupMarker` repeats the warning. An ordering rule that only comments enforce is a weak spot, because a helper called too early would use resource id 0 or the colour of the previous chart.

The colour is only one part of what a `ChartType` decides. `setupChart` tests for `ChartType.Humidity` to choose the top offset, and `setupYAxis` tests for the same type again to cap the axis at `HUMIDITY_MAXIMUM_VALUE`. It then tests for `ChartType.Pluviometry` to start the axis at 0. To learn how humidity is drawn, I have to read three functions, and nothing tells me when I have found them all.

There is repetition at the data set level too. The bar, candle and line code each set the colour, the highlight colour and the RIGHT axis dependency. The candle code writes the `ChartType.Wind.Gust` test twice, once for `color` and once for `highLightColor`, and the line code writes it a third time. In `computeChart`, the Temperature, Wind and Humidity branches are identical: a line chart for `ChartScale.Day` and a candle chart otherwise.

I want one immutable description per type, so I introduce a small private class, `ChartStyle`, with the colour resource id, the top offset and optional lower and upper Y bounds. `chartStyle` maps a `ChartType` to it with an exhaustive `when`, as `computeChartColor` does today. A new type therefore cannot be forgotten: the compiler asks for its style, and the constructor shows which properties can differ. The defaults are an offset of 0 and no fixed bounds, which is what Temperature and Wind get now.

The style then travels as a parameter through chart creation, data sets, marker and Y axis. That removes the ordering rule altogether, because a function that needs a colour cannot be called without one. I considered keeping the field and only moving the other checks next to it, but then two calls would still share mutable state and the comments would still be the only protection.

`computeChart` is public, so its signature and result stay. It becomes a thin wrapper that resolves the style and hands over to a private `buildChartView`. `setupChart` resolves the style itself and calls `buildChartView` directly, so the data, the marker, the axis bounds and the offset all come from the same `ChartStyle` instance. `WeatherGraphActivity` calls `setupChart(graph, graph.chartType)`, and that call compiles and behaves as before.

I do not put the chart kind into the style. The kind follows from the first graph's subtype and the scale, while the style follows from the `chartType` argument, and these are separate inputs. Merging them would change the result for a caller whose two inputs disagree. I only fold the three identical branches into one and keep the `when` over `WeatherGraph` exhaustive. Pluviometry still gives bars on every scale, without the `when` whose only branch is `else`.

The gust colour needs similar care. It depends on the type of a single series, not on the type of the whole chart, because a wind chart can contain both kinds of series. I therefore leave `gustColor` outside `ChartStyle` and make it a `val`, since it is a fixed choice. A helper, `seriesColorRes`, takes the `EntriesViewModel` and the style, and both the candle and the line code use it. Bars ignore gusts today, so they keep passing `style.color` directly.

A second helper, `applySeriesStyle`, resolves the resource id and sets the three properties that all data sets share. `BarDataSet`, `CandleDataSet` and `LineDataSet` have `BarLineScatterCandleBubbleDataSet` as a common superclass in the chart library, so one function with that parameter type serves them all, at the cost of one import. In the candle code it has to run before `decreasingColor` and `increasingColor` are assigned, because both read `this.color`. The line code likewise takes `circleColor` from `color` afterwards.

With `subtitle` and the cast entry lists unchanged, each pair of data functions can become one: map the series to data sets, wrap them, and turn value labels off. This also drops the `graph` parameter of `setupLineDataSet`, which its body never reads. The empty chart can use `setupMarker` like the other kinds, since it already builds its marker from the same context and colour.

Take a humidity model with at least one humidity graph on the Day scale. Under the present lines, `chartColor` becomes `R.color.dark_periwinkle`, a `LineChart` is created, `axisMaximum` is set to `HUMIDITY_MAXIMUM_VALUE`, and the offset is `HUMIDITY_TOP_OFFSET`. Under the new lines, `chartStyle` returns an object holding exactly those three values, and the same `LineChart` receives them. `yMinimum` is null, so the lower bound stays automatic.

Take a wind model on the Week scale whose mapped series include one of type `ChartType.Wind.Gust`. The present candle code gives that series `R.color.viridian` and every other series `R.color.greeny_blue_dark`, for body and highlight. The new code gets the same two ids from `seriesColorRes`. A pluviometry model on that scale still gets a `BarChart` in `R.color.dark_sky_blue`, with `axisMinimum` at 0 and a top offset of 0.

The optional bounds must be applied only when present. Assigning `axisMinimum` or `axisMaximum` fixes that end of the axis in the library, so writing a default number there would switch off automatic scaling for temperature and wind. That is why the bounds are nullable and why `setupYAxis` assigns each one inside a `let`. The order of the two assignments does not matter, because no type sets both.

Tests should pin the outcome rather than the structure. For each chart type they can check the data set colour, the right axis bounds and the top offset, and for wind the separate gust colour in both line and candle charts. One further case is worth having: call `computeChart` for humidity and then for temperature on the same builder, and check that the second result uses `R.color.mango`. These tests probably need an Android context, because the builder creates real chart views and resolves colour resources.

@@ -3,10 +3,10 @@
  * chart kind from the first graph and the scale: line charts for day-scale temperature, wind and
  * humidity, candle charts for their other scales, bar charts for pluviometry, and an empty line
  * chart when there is no graph. Each kind takes its entries from StationEntryMapper and gets a
- * StationTooltipMarker. setupChart calls computeChart, then sets the axes, gestures, marker,
- * animation and viewport offsets on the new chart. The colour and listener fields are shared
- * state: the colour is set at the start of computeChart, and the listener must be set before
- * setupChart so that it is attached.
+ * StationTooltipMarker. setupChart builds the same chart view, then sets the axes, gestures, marker,
+ * animation and viewport offsets on the new chart. What differs between chart types (colour, Y axis
+ * bounds, top offset) is described by one ChartStyle, which is passed to every step that needs it.
+ * The listener field is shared state: it must be set before setupChart so that it is attached.
  */
 package com.selnozo.soufflet.farmi.app.stations.ui.chart
 
@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData
+import com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
@@ -44,15 +45,10 @@
 class ChartBuilder(val context: Context, private val stationEntryMapper: StationEntryMapper) {
 
     /**
-     * Holds a colour resource id, not a colour int; it stays 0 until computeChartColor runs and is
-     * resolved with ContextCompat.getColor wherever it is applied.
-     */
-    private var chartColor: Int = 0
-    /**
-     * Resource id used in place of chartColor for data sets whose type is ChartType.Wind.Gust, in
-     * both candle and line charts.
-     */
-    private var gustColor: Int = R.color.viridian
+     * Resource id used in place of the style's colour for data sets whose type is
+     * ChartType.Wind.Gust, in both candle and line charts.
+     */
+    private val gustColor: Int = R.color.viridian
 
     /**
      * While null, setupChart attaches no gesture listener.
@@ -69,41 +65,29 @@
      * Returns a new chart view and data on every call; only the first graph's subtype decides the
      * chart kind, so a Wind model on a Week scale gets a candle chart.
      */
-    fun computeChart(graph: WeatherGraphUiModel, chartType: ChartType): ChartView {
-
-        // Must run before the data sets and markers are built, because they read chartColor.
-        computeChartColor(chartType)
-
+    fun computeChart(graph: WeatherGraphUiModel, chartType: ChartType): ChartView =
+        buildChartView(graph, chartStyle(chartType))
+
+    /**
+     * Chooses the chart kind from the model alone; the style only affects how that chart looks.
+     */
+    private fun buildChartView(graph: WeatherGraphUiModel, style: ChartStyle): ChartView {
         return if (graph.graph.isEmpty()) {
             // An empty model still yields a LineChart with empty LineData, so setupChart always
             // has a chart to configure.
-            makeEmptyChart()
+            makeEmptyChart(style)
         } else {
-            when (val firstGraph = graph.graph.first()) {
-                is WeatherGraph.Temperature -> {
+            when (graph.graph.first()) {
+                is WeatherGraph.Temperature,
+                is WeatherGraph.Wind,
+                is WeatherGraph.Humidity -> {
                     when (graph.scale) {
-                        is ChartScale.Day -> createLineChart(graph)
-                        else -> createCandleChart(graph)
+                        is ChartScale.Day -> createLineChart(graph, style)
+                        else -> createCandleChart(graph, style)
                     }
                 }
-                is WeatherGraph.Wind -> {
-                    when (graph.scale) {
-                        is ChartScale.Day -> createLineChart(graph)
-                        else -> createCandleChart(graph)
-                    }
-                }
-                is WeatherGraph.Humidity -> {
-                    when (graph.scale) {
-                        is ChartScale.Day -> createLineChart(graph)
-                        else -> createCandleChart(graph)
-                    }
-                }
-                is WeatherGraph.Pluviometry -> {
-                    // Pluviometry is drawn as bars on every scale.
-                    when (graph.scale) {
-                        else -> createBarChart(graph)
-                    }
-                }
+                // Pluviometry is drawn as bars on every scale.
+                is WeatherGraph.Pluviometry -> createBarChart(graph, style)
             }
         }
     }
@@ -115,24 +99,43 @@
         listener = onChartGestureListener
     }
 
-    private fun computeChartColor(type: ChartType) {
-        chartColor = when (type) {
-            is ChartType.Temperature -> R.color.mango
-            is ChartType.Pluviometry -> R.color.dark_sky_blue
-            is ChartType.Humidity -> R.color.dark_periwinkle
-            is ChartType.Wind -> R.color.greeny_blue_dark
-        }
-    }
-
-    /**
-     * Returns the configured chart whose data, marker and axes all come from the same computeChart
-     * result.
+    /**
+     * Everything that a chart type changes in the look of its chart. The colour is a resource id,
+     * not a colour int; the top offset is in pixels; a null bound leaves that end of the Y axis
+     * to be computed from the data.
+     */
+    private class ChartStyle(
+        val color: Int,
+        val topOffset: Float = 0f,
+        val yMinimum: Float? = null,
+        val yMaximum: Float? = null
+    )
+
+    private fun chartStyle(type: ChartType): ChartStyle = when (type) {
+        is ChartType.Temperature -> ChartStyle(color = R.color.mango)
+        is ChartType.Pluviometry -> ChartStyle(
+            color = R.color.dark_sky_blue,
+            yMinimum = 0f
+        )
+        // Humidity is capped at 100 and keeps 30 px free at the top.
+        is ChartType.Humidity -> ChartStyle(
+            color = R.color.dark_periwinkle,
+            topOffset = HUMIDITY_TOP_OFFSET,
+            yMaximum = HUMIDITY_MAXIMUM_VALUE
+        )
+        is ChartType.Wind -> ChartStyle(color = R.color.greeny_blue_dark)
+    }
+
+    /**
+     * Returns the configured chart whose data, marker, Y axis and top offset all come from the same
+     * style.
      */
     fun setupChart(
         graph: WeatherGraphUiModel,
         chartType: ChartType
     ): BarLineChartBase<out BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>> {
-        val chartView = computeChart(graph, chartType)
+        val style = chartStyle(chartType)
+        val chartView = buildChartView(graph, style)
         return chartView.type.apply {
             data = chartView.dataSet
             description = null
@@ -156,50 +159,45 @@
             chartView.tooltipMarker.chartView = this
             marker = chartView.tooltipMarker
             setupXAxis(graph, this)
-            setupYAxis(this, chartType)
+            setupYAxis(this, style)
             setupAnimation(chartView, this)
-            // Humidity keeps 30 px free at the top; the other types start at the top edge.
-            val offset = if (chartType is ChartType.Humidity) HUMIDITY_TOP_OFFSET else 0f
             // Fixes the offsets from the current viewport: left halved, top replaced, right and
             // bottom kept; with custom offsets set, the chart stops computing them itself.
             setViewPortOffsets(
                 viewPortHandler.offsetLeft() / 2,
-                offset,
+                style.topOffset,
                 viewPortHandler.offsetRight(),
                 viewPortHandler.offsetBottom()
             )
         }
     }
 
-    private fun createBarChart(model: WeatherGraphUiModel): ChartView = ChartView(
+    private fun createBarChart(model: WeatherGraphUiModel, style: ChartStyle): ChartView = ChartView(
         type = BarChart(context),
-        dataSet = setupBarData(model),
-        tooltipMarker = setupMarker()
+        dataSet = setupBarData(model, style),
+        tooltipMarker = setupMarker(style)
     )
 
-    private fun createCandleChart(model: WeatherGraphUiModel): ChartView = context.let {
+    private fun createCandleChart(model: WeatherGraphUiModel, style: ChartStyle): ChartView = context.let {
         CandleStickChart(it).apply {
             // The custom renderer is created after the chart because it needs that chart's own
             // animator and viewport handler.
             renderer = SouffletCandleChartRenderer(this, animator, viewPortHandler)
         }.run {
-            ChartView(this, setupCandleData(model), setupMarker())
-        }
-    }
-
-    private fun createLineChart(model: WeatherGraphUiModel): ChartView = ChartView(
+            ChartView(this, setupCandleData(model, style), setupMarker(style))
+        }
+    }
+
+    private fun createLineChart(model: WeatherGraphUiModel, style: ChartStyle): ChartView = ChartView(
         type = LineChart(context),
-        dataSet = setupLineData(model),
-        tooltipMarker = setupMarker()
+        dataSet = setupLineData(model, style),
+        tooltipMarker = setupMarker(style)
     )
 
-    /**
-     * Builds the marker directly with the same arguments that setupMarker uses.
-     */
-    private fun makeEmptyChart() = ChartView(
+    private fun makeEmptyChart(style: ChartStyle) = ChartView(
         type = LineChart(context),
         dataSet = LineData(emptyList()),
-        tooltipMarker = StationTooltipMarker(context, chartColor)
+        tooltipMarker = setupMarker(style)
     )
 
     private fun setupAnimation(
@@ -218,84 +216,70 @@
         }
     }
 
-    private fun setupBarData(model: WeatherGraphUiModel): BarData {
+    /**
+     * Applies what the data sets of every chart kind have in common; colorRes is a resource id.
+     */
+    private fun applySeriesStyle(dataSet: BarLineScatterCandleBubbleDataSet<out Entry>, colorRes: Int) {
+        val seriesColor = ContextCompat.getColor(context, colorRes)
+        dataSet.color = seriesColor
+        dataSet.highLightColor = seriesColor
+        dataSet.axisDependency = YAxis.AxisDependency.RIGHT
+    }
+
+    /**
+     * Gust series use gustColor, and all other series use the colour of the style.
+     */
+    private fun seriesColorRes(series: EntriesViewModel, style: ChartStyle): Int =
+        if (series.type == ChartType.Wind.Gust) gustColor else style.color
+
+    private fun setupBarData(model: WeatherGraphUiModel, style: ChartStyle): BarData {
         // The mapper returns one EntriesViewModel per series; each becomes one data set, and value
         // labels are not drawn.
-        return stationEntryMapper.mapBar(model.graph, model.initialDate, model.scale).run {
-            BarData(setupBarDataSet(this))
-        }.apply { setDrawValues(false) }
-    }
-
-    private fun setupBarDataSet(barEntries: List<EntriesViewModel>): List<BarDataSet> {
-        return barEntries.map {
+        val dataSets = stationEntryMapper.mapBar(model.graph, model.initialDate, model.scale).map {
             // The mapped entries are cast to BarEntry lists for the bar data set.
-            BarDataSet(it.data as List<BarEntry>, subtitle)
-                .apply {
-                    val colorRes = ContextCompat.getColor(context, chartColor)
-                    color = colorRes
-                    highLightColor = colorRes
-                    axisDependency = YAxis.AxisDependency.RIGHT
-                }
-        }
-    }
-
-    private fun setupCandleData(model: WeatherGraphUiModel): CandleData =
-        stationEntryMapper.mapCandle(model.graph, model.initialDate, model.scale).run {
-            CandleData(setupCandleDataSet(this))
-        }.apply { setDrawValues(false) }
-
-    private fun setupCandleDataSet(candleEntries: List<EntriesViewModel>): List<CandleDataSet> {
-        return candleEntries.map {
+            BarDataSet(it.data as List<BarEntry>, subtitle).apply {
+                applySeriesStyle(this, style.color)
+            }
+        }
+        return BarData(dataSets).apply { setDrawValues(false) }
+    }
+
+    private fun setupCandleData(model: WeatherGraphUiModel, style: ChartStyle): CandleData {
+        val dataSets = stationEntryMapper.mapCandle(model.graph, model.initialDate, model.scale).map {
             CandleDataSet(it.data as List<CandleEntry>, subtitle).apply {
-                // Gust series use gustColor, and all other series use chartColor, for both the
-                // body and the highlight.
-                color = if (it.type == ChartType.Wind.Gust) ContextCompat.getColor(context, gustColor) else ContextCompat.getColor(context, chartColor)
-                highLightColor = if (it.type == ChartType.Wind.Gust) ContextCompat.getColor(context, gustColor) else ContextCompat.getColor(
-                    context,
-                    chartColor
-                )
+                // Must come first, because the candle colours below are copied from this.color.
+                applySeriesStyle(this, seriesColorRes(it, style))
                 // Both directions share one filled colour, so a candle's shape shows its range and
                 // not whether the value rose or fell.
                 decreasingColor = this.color
                 increasingColor = this.color
                 decreasingPaintStyle = Paint.Style.FILL
                 increasingPaintStyle = Paint.Style.FILL
-                axisDependency = YAxis.AxisDependency.RIGHT
                 // Highlighting draws only the vertical line.
                 setDrawHorizontalHighlightIndicator(false)
             }
         }
-    }
-
-    private fun setupLineData(model: WeatherGraphUiModel): LineData {
-        return stationEntryMapper.mapLine(model.graph, model.initialDate, model.scale).run {
-            LineData(setupLineDataSet(this, model.graph))
-        }.apply { setDrawValues(false) }
-    }
-
-    private fun setupLineDataSet(lineEntries: List<EntriesViewModel>, graph: List<WeatherGraph>): List<LineDataSet> {
-        return lineEntries.map {
+        return CandleData(dataSets).apply { setDrawValues(false) }
+    }
+
+    private fun setupLineData(model: WeatherGraphUiModel, style: ChartStyle): LineData {
+        val dataSets = stationEntryMapper.mapLine(model.graph, model.initialDate, model.scale).map {
             LineDataSet(it.data, subtitle).apply {
-                // Same gust rule as in the candle sets, applied to line, highlight and circles.
-                val dataSetColor = if (it.type == ChartType.Wind.Gust) ContextCompat.getColor(context, gustColor) else ContextCompat.getColor(context, chartColor)
+                applySeriesStyle(this, seriesColorRes(it, style))
                 setDrawCircles(true)
-                color = dataSetColor
-                highLightColor = dataSetColor
-                circleColor = dataSetColor
+                // The circles take the colour that the line has just received.
+                circleColor = this.color
                 // The dimension resource is read in pixels and converted back to dp, the unit the chart expects.
                 lineWidth = context.resources.getDimension(R.dimen.graph_line_width) / context.resources.displayMetrics.density
                 setDrawHorizontalHighlightIndicator(false)
                 // Points are joined by straight segments.
                 mode = LineDataSet.Mode.LINEAR
-                axisDependency = YAxis.AxisDependency.RIGHT
-            }
-        }
-    }
-
-    /**
-     * The marker reads chartColor, so it must be created after computeChartColor.
-     */
-    private fun setupMarker() = StationTooltipMarker(context, chartColor)
+            }
+        }
+        return LineData(dataSets).apply { setDrawValues(false) }
+    }
+
+    private fun setupMarker(style: ChartStyle) = StationTooltipMarker(context, style.color)
 
     private fun setupXAxis(
         model: WeatherGraphUiModel,
@@ -343,19 +327,15 @@
 
     private fun setupYAxis(
         chart: BarLineChartBase<out BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>>,
-        type: ChartType
+        style: ChartStyle
     ) {
         chart.axisRight.apply {
             setDrawZeroLine(true)
             // Leaves headroom above the largest value as a percentage of the range.
             spaceTop = DEFAULT_SPACE_TOP
-            if (type is ChartType.Humidity) {
-                // Humidity is capped at 100, and the pluviometry axis starts at 0.
-                axisMaximum = HUMIDITY_MAXIMUM_VALUE
-            }
-            if (type is ChartType.Pluviometry) {
-                axisMinimum = 0f
-            }
+            // Assigning a bound fixes it, so a bound that the style leaves out is not touched.
+            style.yMinimum?.let { axisMinimum = it }
+            style.yMaximum?.let { axisMaximum = it }
         }
     }
 
